When a splicing flow test fails, the failure usually says nothing useful. A screen that starts nothing gives a bare NullPointerException. A missing save folder does the same. A second saved file only says "expected:<1> but was:<2>". An unreadable image, an unbound template row, or a strip child that is not a bitmap picture fails with a null pointer or class cast exception. Each failure should say which screen, row, picture or file was wrong and what was found instead. The checks themselves must stay exactly as strict as today.

The test chains screens together. fromEntry, pick and startNext each build the next activity from whatever intent the previous screen started. assertSaved ends a flow by reading the save folder. Almost every link in that chain assumes the previous step went well. When one does not, the test fails far from the cause with an exception that has no message.

The clearest case is startNext. It calls shadowOf(opener).getNextStartedActivity() and immediately dereferences intent.getComponent().getClassName(). If the opener started nothing, for example because the entry click was swallowed or the picker did not return, the result is a NullPointerException on that line. The same happens if the started intent is implicit and has no component. The comment above the Class.forName line already admits that asSubclass throws ClassCastException when the class is not an Activity. A reader of the failure then has to work out which opener was involved. In pick, startNext is called twice on the same opener, so even the line number does not say whether the picker never opened or the follow-up screen never started.

I want startNext to state the opener's simple name in each failure. That gives "MainActivity started no activity", or "started an intent without a component" with the intent printed, or "started X, which is not an activity". With a null intent from a MainActivity opener, the present lines give a NullPointerException with no text. The new lines give an AssertionError reading "MainActivity started no activity". I check assignability explicitly with Activity.class.isAssignableFrom before asSubclass, and that needs a new import of fail. The comment about asSubclass throwing becomes false, so I rewrite it to describe the explicit check. asSubclass stays only to obtain the typed class.

pick asserts picker instanceof PictureSelectorActivity with no message, which yields a plain AssertionError. The useful fact is which class actually started, so the message names the opener and the started class. Inside the tick loop, grid.getChildAt(i).findViewById(btnCheck) could be null if a row is laid out without its tick box, for instance a camera row or a different item layout. That would again be a silent NullPointerException. I assert the view is not null, with the row index, before clicking. The waitFor above still guarantees that getChildAt(i) exists, so the loop's bounds stay the same.

clickTemplateWithFourAreas waits until the list has more than seven children and then calls findViewHolderForAdapterPosition(7).itemView. Having eight children does not strictly guarantee that adapter position 7 is bound. If it is not, the holder is null. I keep the same wait and the same position but assert the holder is non-null, and the message includes the child count so the reader sees how far the list got.

assertSaved has three weak spots. File.listFiles returns null when the path does not exist or is not a directory, so saved.length throws NullPointerException. This is exactly the case when the save path was never created. Next, assertEquals(1, saved.length) with two files reports only "expected:<1> but was:<2>", although the file names would immediately show whether a flow saved twice or a previous test left something behind. Last, ImageIO.read returns null for a file it cannot decode, and image.getWidth() then throws. I keep each comparison exactly as it is: one file, and width x height equal to the expected string. Each now gets a message: the folder path when listing fails, Arrays.toString of the files when the count differs, the file when it cannot be read, and the file name on the size check. The toast comparison gets a short label too. With two files the present lines report "expected:<1> but was:<2>". The new lines report "files in <folder>: [<a>, <b>] expected:<1> but was:<2>". That needs java.util.Arrays and assertNotNull imported.

The two cutting tests both do ((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap(). If the strip has fewer children than expected, or a child is a divider view, or the drawable is a colour or vector drawable after the cut, this throws NullPointerException or ClassCastException without saying which child. The same expression appears in both tests, so a small helper is justified here. It is tied to this file's strip rather than being a generic utility. It takes the strip and an index and returns the bitmap. It fails with the index and the child count when there is no child, with the view's class when the child is not an ImageView, and with the drawable when it is not a BitmapDrawable. Once the helper exists, both call sites use it.

I considered wrapping those casts in try/catch and rethrowing. Explicit instanceof checks with fail read more plainly in a test, and they do not hide the original exception type behind a cause chain. For the drawable type I use the fully qualified android.graphics.drawable.Drawable. The file already writes java.awt.image.BufferedImage that way, and it avoids one more import line.

In cutCropsEveryPictureBySameShare the width and height assertions keep their values, 126 and 90, and gain messages naming the picture index. With two pictures, a wrong width on the second now says "width of picture 1 after the cut" instead of an unlabelled mismatch. In horizontalCutNarrowsTheStrip the check that the height is below 200 stays the same comparison. Its message now prints the actual height, where before a failure printed nothing at all because assertTrue had no message.

I do not touch Screens.waitFor. Its signature belongs to another class and probably takes only a condition. A timeout there still fails in whatever way that class fails today. The flow tests themselves keep every assertion, and none is relaxed or removed. The count-0 path of fromEntry still goes straight to startNext. It now benefits from the clearer null-intent message when an entry starts nothing.

For edge cases, consider the opener in startNext when pick calls it the second time after the picker returned. If the picker was confirmed but the opener did not start the next screen, the message names the opener, for example the template screen's class. That message alone does not separate this case from the picker never appearing, which gives the same text, since pick's own instanceof message covers only a started screen that is not the picker. In assertSaved an empty folder produces "files in <folder>: [] expected:<1> but was:<0>". That separates a save that wrote nothing from a folder that is missing entirely, which the null check catches first.

What the tests pin down stays identical: the paths order, the strip sizes, the drawn positions, the saved dimensions, the background colour and padding, and the finishing behaviour. Only the failure texts change. A quick way to confirm the new messages is to point startNext at an activity that starts nothing and check the AssertionError text, then do the same with an empty save folder. The existing tests should pass exactly as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -160,9 +163,9 @@
         screen.findViewById(R.id.btn_cut_cancel).performClick();
         Screens.waitFor(() -> strip.getWidth() == 126 && strip.getHeight() == 180);
         for (int i = 0; i < 2; i++) {
-            Bitmap cut = ((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap();
-            assertEquals(126, cut.getWidth());
-            assertEquals(90, cut.getHeight());
+            Bitmap cut = childBitmap(strip, i);
+            assertEquals("width of picture " + i + " after the cut", 126, cut.getWidth());
+            assertEquals("height of picture " + i + " after the cut", 90, cut.getHeight());
         }
     }
 
@@ -177,8 +180,8 @@
         screen.findViewById(R.id.btn_cut_cancel).performClick();
         // The height is read right after the cut and only needs to be below 200. The strip must
         // then shrink to that same value.
-        int height = ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap().getHeight();
-        assertTrue(height < 200);
+        int height = childBitmap(strip, 0).getHeight();
+        assertTrue("the first picture must be shorter than 200 after the cut, but is " + height, height < 200);
         Screens.waitFor(() -> strip.getHeight() == height);
     }
 
@@ -223,12 +226,15 @@
     /** In the picker that opener started, ticks the first count pictures and confirms. */
     Activity pick(Activity opener, int count) throws Exception {
         Activity picker = startNext(opener);
-        assertTrue(picker instanceof PictureSelectorActivity);
+        assertTrue("expected the picture selector after " + opener.getClass().getSimpleName() + ", but "
+                + picker.getClass().getName() + " started", picker instanceof PictureSelectorActivity);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // Waits until at least count rows are laid out, so getChildAt(i) exists for every tick.
         Screens.waitFor(() -> grid.getChildCount() >= count);
         for (int i = 0; i < count; i++) {
-            grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+            View check = grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck);
+            assertNotNull("picture row " + i + " has no tick box", check);
+            check.performClick();
         }
         picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
         idle();
@@ -242,14 +248,24 @@
         // Waits for at least eight children so adapter position 7 is bound. The template there is
         // the one whose next screen receives piece_size 4.
         Screens.waitFor(() -> list.getChildCount() > 7);
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(7);
+        assertNotNull("the template at adapter position 7 is not bound among " + list.getChildCount()
+                + " children", holder);
+        holder.itemView.performClick();
     }
 
     static Activity startNext(Activity opener) throws Exception {
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        // Loads the started component's class by name. asSubclass throws ClassCastException if it
-        // is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = opener.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        // Loads the started component's class by name and fails, naming both screens, if it is
+        // not an Activity.
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(started)) {
+            fail(name + " started " + started.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> type = started.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -263,14 +279,18 @@
         // Saving finishes the screen; waitFor polls until then, and only then is the toast
         // checked.
         Screens.waitFor(screen::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getInstance().getSavePath()).listFiles();
+        assertEquals("toast after saving", "保存成功~", ShadowToast.getTextOfLatestToast());
+        File folder = new File(App.getInstance().getSavePath());
+        File[] saved = folder.listFiles();
+        assertNotNull("the save folder " + folder + " does not exist or cannot be listed", saved);
         // The save folder must hold exactly one file, so each flow may save only once.
-        assertEquals(1, saved.length);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         // AWT's ImageIO reads the real pixel size of the written file, independent of any Android
         // shadow.
         java.awt.image.BufferedImage image = ImageIO.read(saved[0]);
-        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+        assertNotNull(saved[0] + " is not a readable image", image);
+        assertEquals("size of " + saved[0].getName(), width + "x" + height,
+                image.getWidth() + "x" + image.getHeight());
     }
 
     static String drawn(View view) {
@@ -281,6 +301,21 @@
         return shadowOf(bitmap).getDescription();
     }
 
+    static Bitmap childBitmap(LinearLayout strip, int index) {
+        // Reads the bitmap shown by the strip's child at index, failing with the view or drawable
+        // found instead of a bare NullPointerException or ClassCastException.
+        View child = strip.getChildAt(index);
+        assertNotNull("the strip has no child at " + index + " of " + strip.getChildCount(), child);
+        if (!(child instanceof ImageView)) {
+            fail("child " + index + " of the strip is a " + child.getClass().getName() + ", not an ImageView");
+        }
+        android.graphics.drawable.Drawable drawable = ((ImageView) child).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("child " + index + " of the strip shows " + drawable + " instead of a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     static void drag(View handle, float distance) {
         // A down event at (0,0) followed by a move to (distance, distance) gives the same offset
         // on both axes, so a handle that moves only horizontally or only vertically reads its own
